Tidy up getDeviceLog in the device push history presenter. Today it turns away an unusable user in two separate branches that report the same message, fetched in two different ways. It also keeps all the page bookkeeping nested inside the request callback. That makes it hard to see what decides whether a request goes out and what a reply changes. We want one refusal path and page handling that reads on its own, with the comments matching. Nothing should change for the screen: same messages, same order of view calls, same paging, same public methods.

getDeviceLog does three jobs in one body. It decides whether there is a user and an organisation to ask for, it sends the request, and inside an anonymous callback it folds the reply into the presenter's state. None of these is long, but they are stacked, so a reader has to hold all three in mind to answer a simple question such as what happens to the offset when a reply arrives.

The clearest duplication is in the refusals. A zero user id calls deviceRecomFail with mContext.getString(R.string.user_error) and returns. A null or zero organisation id calls deviceRecomFail with mContext.getResources().getString(R.string.user_error) and returns. The two expressions fetch the same string resource, since getString on a context is a shorthand for going through its resources. The different spelling suggests a distinction that does not exist, and anyone changing how this refusal is reported has to remember to do it twice.

What the request really needs from that opening is one value: an organisation id that can be used, or the knowledge that there is none. So I want a small private method, usableOrgId, that returns the id or null, and a single null check in getDeviceLog that reports the failure. I considered joining both conditions into one long if, but the organisation id has to be a local for the request anyway, and reading it ahead of the check would change the order of the two lookups. Keeping the lookups in a method lets the user id go first, with the organisation read only when that passes, exactly as now.

Two inputs show that the refusals are equivalent. With a user id of 0, the present code takes the first branch, reports user_error and stops before showLoadView. With the new shape, usableOrgId returns null at its first check, and getDeviceLog reports user_error and stops at the same point. With a user id of 42 and an organisation id of 0, the present code passes the first branch and is stopped by the second with the same text. Afterwards the second check in usableOrgId returns null and the one remaining branch answers. In both cases the view gets one failure call and no loading view.

The other half is the callback. Its get method unwraps the data, tests it for null, works out isMoreable, appends the items, takes over the server's start and calls deviceRecomSuccess, all at six or seven levels of indentation. That is the heart of the presenter's paging, and it is buried in the arguments of a request call. I move it to a private appendPage that takes the DeviceResentBean, so that get becomes a single call handing over bean.getData().

The order inside appendPage has to stay as it is. The view may well ask isMoreable as soon as it is told of success, so the flag, the list and the offset must all be settled before deviceRecomSuccess goes out. I keep the same sequence: flag, list, offset, view. Reading the items into a local only replaces two calls to getItems with one, and a reply whose items are null would still fail at the size call, before any state has moved.

A worked reply makes this concrete. Say the list already holds 20 entries and a reply brings 7 items with a start of 20. Today 7 is compared with the limit of 10, isMoreable becomes false, the list grows to 27, start becomes 20 and the view receives the whole list. Through appendPage the same comparison and the same assignments give the same 27 entries and the same false. With exactly 10 items the comparison is still greater than or equal, so isMoreable is true.

A reply with null data deserves attention, because an early return replaces the surrounding if. Nothing is appended, the flag and offset keep their values, and deviceRecomSuccess is not called, just as before. The over method still hides the loading view and reports a failure only when success is false, so I leave it and its comment alone; what that comment says about a successful reply with no data remains true.

One oddity I notice and deliberately leave: getResMore adds limit to start before calling getDeviceLog, so a refused or failed request leaves the offset already advanced. Correcting that would alter which page is asked for next, which is a behaviour change and belongs in work of its own. This task is only about structure, and mixing the two would make it harder to trust that nothing moved.

While I am there, limit can become final. It is a fixed page size that goes into the request and serves as the threshold for a full page, and appendPage relies on those two being the same number. Saying so in the declaration, with a short comment, costs nothing and stops someone from varying it between a request and its reply. The value stays 10.

The comments need care, since they describe where things happen. The header says that the callback of getDeviceLog appends the page, records the offset and works out whether more may exist; that would become misleading once appendPage does it. The note on start says each reply overwrites it, which is already slightly loose because a reply without data does not. Naming appendPage there makes it accurate. The public surface stays put: DeviceRecomActivity creates the presenter through newInstance and uses reFreshRes, isMoreable, getLimit and getResMore, and none of those changes its signature.

A test, if one is written, should pin down the behaviour on both sides of the split. A zero user id, a null organisation id and a zero organisation id should each give exactly one deviceRecomFail and no showLoadView. Replies of 7 and of 10 items should give false and true from isMoreable, with the flag already set by the time deviceRecomSuccess runs, and a reply without data should produce no success call. These checks would hold for the present code as well, which is the point of a change like this.

@@ -2,8 +2,9 @@
  * Loads a paged history of pushes for the device the view names, within the user's organisation,
  * and gathers the pages into one list that the view redraws each time. reFreshRes restarts at
  * offset 0 with an empty list, and getResMore moves forward one page. Both go through
- * getDeviceLog, whose callback appends the page, records the server's offset and works out whether
- * another page may exist. initStart must run before any of these, since it creates the list.
+ * getDeviceLog, which sends a request only when usableOrgId gives it an id and hands the reply to
+ * appendPage. That method adds the page, records the server's offset and works out whether another
+ * page may exist. initStart must run before any of these, since it creates the list.
  */
 package com.xa.heard.presenter;
 
@@ -22,11 +23,12 @@
 
 public class DeviceRecomPresenter extends APresenter<DeviceRecomView> {
     /**
-     * Offset of the next page; reFreshRes resets it, getResMore adds limit to it, and each reply
+     * Offset of the next page; reFreshRes resets it, getResMore adds limit to it, and appendPage
      * overwrites it with the start the server reports.
      */
     private int start=0;
-    private int limit=10;
+    /** Page size of every request, and the item count from which appendPage takes a page as full. */
+    private final int limit=10;
     /**
      * True while the last page came back full; with limit 10, a page of 7 items sets it false and
      * a page of 10 keeps it true.
@@ -66,17 +68,16 @@
         start+=limit;
         getDeviceLog();
     }
+
+    /**
+     * Requests the page at the current offset and passes the reply to appendPage.
+     */
     public void getDeviceLog(){
-        // A zero user id or a missing or zero organisation id stops here with the view's failure
-        // callback and no request, so the loading view is never shown on these paths.
-        if(User.uid()==0){
+        // Without a usable id this stops with the view's failure callback and no request, so the
+        // loading view is never shown on this path.
+        Long orgId=usableOrgId();
+        if(orgId == null){
             mView.deviceRecomFail(mContext.getString(R.string.user_error));
-            return;
-        }
-
-        Long orgId=User.orgId();
-        if(orgId == null || orgId == 0 ){
-            mView.deviceRecomFail(mContext.getResources().getString(R.string.user_error));
             return;
         }
 
@@ -88,14 +89,7 @@
                 new Result<ResultBean<DeviceResentBean>>() {
                     @Override
                     public void get(ResultBean<DeviceResentBean> bean) {
-                        DeviceResentBean data=bean.getData();
-                        if(data!=null){
-                            isMoreable=data.getItems().size()>=limit;
-                            itemsBeanList.addAll(data.getItems());
-                            start=data.getStart();
-                            mView.deviceRecomSuccess(itemsBeanList);
-
-                        }
+                        appendPage(bean.getData());
                     }
 
                     @Override
@@ -110,4 +104,34 @@
                 }
         );
     }
+
+    /**
+     * Returns the organisation id to request with, or null when the user id is zero or the
+     * organisation id is missing or zero.
+     */
+    private Long usableOrgId(){
+        if(User.uid()==0){
+            return null;
+        }
+        Long orgId=User.orgId();
+        if(orgId == null || orgId == 0){
+            return null;
+        }
+        return orgId;
+    }
+
+    /**
+     * Adds one page to the list and redraws the view. The flag, the list and the offset are all
+     * settled before the view is called; a reply without data changes nothing.
+     */
+    private void appendPage(DeviceResentBean data){
+        if(data==null){
+            return;
+        }
+        List<DeviceResentBean.ItemsBean> items=data.getItems();
+        isMoreable=items.size()>=limit;
+        itemsBeanList.addAll(items);
+        start=data.getStart();
+        mView.deviceRecomSuccess(itemsBeanList);
+    }
 }
